When a smooth curve comes out blank or broken on screen, the log says nothing about why. We want a warning when a shape is built from too few points or ends up with unusable curve data, with enough detail to reproduce it. Shapes must otherwise behave as before.

The constructor takes a raw ArrayList, sizes its float arrays from list.size() and finishes by handing points3, control1 and control2 to GraphicsUtils.computeBezierControlPoints. It never looks at the number of points or at what comes back in the control arrays. Either can leave a shape that exists but shows nothing. FVImageEditDrawModule builds this shape straight from a list of points, so a short stroke may well arrive with a single point. Today that leaves no trace in the log.

I want both checks in the constructor and not in draw. The points and controls are settled there, so each shape reports once, whereas a warning in draw would probably repeat on every repaint. The first check has to come right after super(editor), ahead of the array allocations, because an empty list probably fails where the control arrays are sized. The warning then precedes the exception, and I leave the exception itself alone, since turning it into another type would change behaviour that nobody asked to change. The second check has to follow the computeBezierControlPoints call. It adds up the four control values of a segment and tests the sum for NaN or infinity, which catches a bad value in any of them, including opposite infinities, as those sum to NaN. It stops at the first bad segment so that a long stroke cannot flood the log, and it prints the segment's end points, which are what someone needs to replay the case.

With the single point (10, 20), the constructor is silent at present; with the change it logs "Too few points for a curve: 1". The control arrays should hold no pairs in that case, so the second check finds nothing to visit. With (10, 20), (30, 40), (50, 20) and a NaN in the first control pair, nothing is logged now, while the new check reports segment 1 of 2 from (10.0, 20.0) to (30.0, 40.0). With finite controls the same three points log nothing either way.

Whether computeBezierControlPoints can really return non-finite values for some input still has to be checked; the warning costs one short pass per shape and settles the question if it ever happens. A test should pin down one warning for one point, none for an ordinary three-point curve, and a warning followed by the same exception as before for an empty list. It should also confirm that getBounds returns the same box, as neither check writes to the shape.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,8 +31,14 @@
     Rect bounds5 = new Rect();
     Path path = new Path();
 
+    private static final String TAG = "SmoothPolylineShape";
+
     public SmoothPolylineShape(CropEditor editor, ArrayList list) {
         super(editor);
+        // Without two points there is no segment to draw; an empty list still fails below.
+        if (list.size() < 2) {
+            Log.w(TAG, "Too few points for a curve: " + list.size());
+        }
         this.points3 = new float[list.size() * 2];
         this.mappedPoints = new float[list.size() * 2];
 
@@ -65,6 +72,18 @@
             }
         }
         GraphicsUtils.computeBezierControlPoints(this.points3, this.control1, this.control2);
+        // All segments share one path, so one bad control value can spoil the whole curve. Only
+        // the first bad segment is logged.
+        for (int i = 0; i < this.control1.length; i += 2) {
+            float sum = this.control1[i] + this.control1[i + 1] + this.control2[i] + this.control2[i + 1];
+            if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+                Log.w(TAG, "Non-finite control points in segment " + (i / 2 + 1) + " of "
+                        + this.control1.length / 2 + ", from (" + this.points3[i] + ", "
+                        + this.points3[i + 1] + ") to (" + this.points3[i + 2] + ", "
+                        + this.points3[i + 3] + ")");
+                break;
+            }
+        }
     }
 
     public Rect getBounds() {
